Releasing a touch on the calendar crashes when the listener's context is a themed wrapper around a ThemeActivity, although the activity is reachable from it. Such contexts should work. A context with no ThemeActivity behind it should still fail with ClassCastException, but with a message that explains the requirement.

On ACTION_UP, the listener casts context straight to ThemeActivity and takes lifecycleScope from the result. The cast looks only at the outermost object. Android commonly hands a view a ContextThemeWrapper instead of the activity, for example when its layout sets android:theme. The activity is then one or more baseContext steps away, yet the cast throws. It also runs before any region is checked, so every release fails, including one that would start no action.

I want to follow the chain of ContextWrapper base contexts and take the first ThemeActivity in it. An activity is itself a ContextWrapper and the search starts with context itself, so a directly passed ThemeActivity is found at the first step. Checking the type when the listener is constructed would report a mistake sooner, but it would also reject wrappers that can work, and it would break views that are built with another context and never touched. I therefore keep the lookup on release. Silently ignoring the touch when no activity is found would hide a wiring mistake, so that case still throws.

The class comment documents ClassCastException, so I keep that type and only give it a message of its own. The message names the class of the context that was passed and says that nothing it wraps is a ThemeActivity either. The comment also has to change, because it says that any context other than a ThemeActivity throws.

Take a ContextThemeWrapper whose base is a ThemeActivity: today a release throws, while with the lookup it gets that activity's lifecycleScope. With an application context both versions throw ClassCastException, but the new text states what the listener needs. A wrapper whose baseContext is still null ends the search and reaches the same exception. Tests should pin down a direct activity, an activity behind two wrappers, and a chain without one, checking the exception type and the class name in its message.

@@ -8,6 +8,7 @@
 package com.caldazo.walkr.view.calendar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * context must be a ThemeActivity, because on release it is cast and the cast throws
- * ClassCastException for any other context.
+ * context must be a ThemeActivity or a ContextWrapper that leads to one through its base
+ * contexts, such as the ContextThemeWrapper a view gets when its layout sets android:theme.
+ * The activity is looked up on release, and any other context makes that release throw a
+ * ClassCastException whose message names the class of the context that was passed.
  */
 class DayTouchListener(
     val elementRef: Ref.ObjectRef<RectF>,
@@ -58,7 +61,14 @@
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
-            val activity = context as ThemeActivity
+            // A themed view has a wrapper as its context, so follow base contexts to the activity.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ThemeActivity>()
+                .firstOrNull()
+                ?: throw ClassCastException(
+                    "DayTouchListener needs a ThemeActivity to launch calendar actions, " +
+                        "but neither ${context.javaClass.name} nor any context it wraps is one"
+                )
             val scope = activity.lifecycleScope
             when {
                 dayView.prevMonthRect.hits(event) && elementRef.element == dayView.prevMonthRect -> scope.launch {
